The group members screen keeps its bookkeeping in several hand-written copies. The people count label, the grid redraw and the "need_reload" result are spelled out again in the member removal, member invitation, rename, exit and delete-group paths, and the add tile is built twice under different conditions. Anyone changing one of these rules has to find every copy, and a missed one leaves the label or the caller's result wrong. Each rule should be stated once, with unneeded checks and overrides gone. What users see and what the calling screen receives must stay exactly the same.

The screen has a few small rules that it applies after almost every action. The people label shows the size of orgPersonID, the grid is told to redraw, and resultIntent gets need_reload set to true before being handed to setResult with RESULT_OK. Each rule is only one or two statements, but each is written out in full wherever it is needed, so no single place in the class says what a change to the group involves.

The label is the clearest case. The same getString call with mx_work_circle_setting_people_label and the size of orgPersonID appears in the initial load, after a member is removed, after people are invited and after a rename. The spelling drifts between them: one qualifies the list with GroupMembersActivity.this, another with this, another not at all. They all mean the same thing, but a reader has to compare them to be sure.

The result has the same shape. Removing a member, inviting people and renaming set need_reload and call setResult. Leaving the group and deleting it do that too, and also put group_id and finish. So there is a common core, which is marking the result for reload, and two variations around it. I want the core in one method and the variations left at the call sites, because whether the screen closes and whether the group id travels along are decisions for each action.

The tiles are the third repetition. An admin gets an add tile and then a delete tile; a user who is not an admin gets an add tile when the group is public. Today that is an if with an else-if, and both branches build the add tile with the same two statements. The else-if also tests !isAdmin, which the failed first condition already guarantees. The real rule is shorter: the add tile appears when isAdmin or isPublic holds, and the delete tile appears when isAdmin holds.

Inside the admin branch there is also a check that peopleData has more than one entry before the delete tile goes in. The comment above it already explains that the list is non-empty at that point, so after the add tile the size is at least 2 and the check cannot fail. With one member, the size goes from 1 to 2, 2 is greater than 1, and the delete tile makes 3. Without the check the sequence is the same, so I drop it and let the condition say only what matters.

Working through the tile cases with two members A and B: for an admin, the present lines give A, B, add, delete, whether or not the group is public, and the new conditions give the same four in the same order. For a non-admin in a public group both give A, B, add. For a non-admin in a private group both give A, B. The label reads its number from orgPersonID in all of these, so it says 2 each time and never counts a tile.

The exit callback is worth straightening as well. It nests a has_joined_by test inside a null test, and two of the three outcomes are the same call, setResult(RESULT_CANCELED). I fold them into one condition: the result is RESULT_OK only if groupPO is not null and has_joined_by is not "true"; everything else is cancelled. Keeping the literal on the left of equals matters, because a null has_joined_by must still count as having left.

With values: a groupPO whose has_joined_by is "true" is cancelled today through the inner branch and is cancelled under the joined condition. A has_joined_by of "false" gives RESULT_OK with need_reload true and the group_id in both versions. A null groupPO is cancelled today through the outer else, and the new condition stops at the null test and lands in the same else without touching the object. finish() runs after all three, as it does now.

Four of the callbacks also override failure just to call super.failure(error). Such an override does nothing that inheritance does not already do, and it makes a reader look for special handling that is not there. The exit, delete-group, remove-member and add-member callbacks can lose it, and errors still go to the same base method.

I considered folding everything into one method that updates the label, redraws, marks the result and perhaps finishes. That would need flags, since a rename does not notify the adapter, and exit and delete-group touch neither the label nor the grid. Small methods that compose are easier to read: one for the label, one that does the label and the redraw, one for the reload mark, and one that builds a tile from a sentinel id. Removal and invitation use the middle two together; rename uses the label and the mark.

The rename path resets the label although the count has not changed. I am tempted to drop that call, but it would be a separate decision: if nothing had set the label earlier, this is the call that writes its text. Keeping it costs one short line and keeps the refactor free of behaviour changes, so it stays and simply goes through the shared method.

Order needs a little care in the two paths that also send group_id. I put the id into resultIntent before the shared method calls setResult, so the intent is complete when it is handed over. The extras end up the same as today, need_reload and group_id, and the order in which they are put has no effect on how they are read. The intent is still reused for the whole screen, so an earlier need_reload mark still survives into a later result.

The new methods are private, so nothing outside the class can come to depend on them, and the activity is started as before; CirclePopCenter builds its Intent from the class alone, which is unaffected. The tile method takes an int for the sentinel id. The person ids handled here are ints, since removal parses one with Integer.parseInt and compares it to getPerson_id, so the two button constants are most probably ints too, but that still has to be checked when compiling.

A test should pin the outcomes, not the structure. The useful cases are the tile sequence for admin, non-admin public and non-admin private groups; the three exit outcomes, "true", anything else and a null groupPO; and the label and result after a removal and after an invitation. For example, removing one of three members should leave the label at 2, need_reload true under RESULT_OK, and the screen still open. The rename case should confirm that the count in the label does not move while the result is marked for reload.

@@ -229,29 +229,16 @@
                         // The count comes from orgPersonID and is taken before any tiles are
                         // added. For example, an admin with 3 members sees 3 in the label even
                         // though the grid shows 5 cells.
-                        GroupMembersActivity.this.people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label, GroupMembersActivity.this.orgPersonID.size()));
+                        updatePeopleLabel();
                         GroupMembersActivity.this.people_gridview_label.setVisibility(View.VISIBLE);
 
-                        // Admins get an add tile and a delete tile. The people list is already
-                        // non-empty here, so after the add tile its size is at least 2 and the
-                        // size check passes. For example, 1 member plus add gives 2, which is more
-                        // than 1.
+                        // Admins get an add tile and a delete tile. Other users get only the add
+                        // tile, and only in a public group.
+                        if (GroupMembersActivity.this.isAdmin || GroupMembersActivity.this.isPublic) {
+                            GroupMembersActivity.this.peopleData.add(createTile(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON));
+                        }
                         if (GroupMembersActivity.this.isAdmin) {
-                            ContactPeople addButton = new ContactPeople(ContactType.PEOPLE);
-                            addButton.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON);
-                            GroupMembersActivity.this.peopleData.add(addButton);
-
-                            if (GroupMembersActivity.this.peopleData.size() > 1) {
-                                ContactPeople deleteButton = new ContactPeople(ContactType.PEOPLE);
-                                deleteButton.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_DEL_BUTTON);
-                                GroupMembersActivity.this.peopleData.add(deleteButton);
-                            }
-
-                        } else if (!GroupMembersActivity.this.isAdmin && GroupMembersActivity.this.isPublic) {
-                            ContactPeople addButton = new ContactPeople(ContactType.PEOPLE);
-                            addButton.setPerson_id(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_ADD_BUTTON);
-                            GroupMembersActivity.this.peopleData.add(addButton);
-
+                            GroupMembersActivity.this.peopleData.add(createTile(ConversationSettingActivity.CONVERSATION_SETTING_PEOPLE_DEL_BUTTON));
                         }
 
                         GroupMembersActivity.this.people_gridview.setVisibility(View.VISIBLE);
@@ -279,29 +266,17 @@
                                 @Override
                                 public void success(Object data) {
                                     GroupPO groupPO = (GroupPO) data;
-                                    if (groupPO != null) {
-                                        // If the server still reports the user as joined, the
-                                        // caller gets RESULT_CANCELED. Otherwise it gets RESULT_OK
-                                        // with need_reload and group_id. The screen closes in both
-                                        // cases, and on failure it stays open.
-                                        if ("true".equals(groupPO.getHas_joined_by())) {
-                                            GroupMembersActivity.this.setResult(RESULT_CANCELED);
-                                        } else {
-                                            resultIntent.putExtra("need_reload", true);
-                                            resultIntent.putExtra("group_id", GroupMembersActivity.this.groupID);
-                                            GroupMembersActivity.this.setResult(RESULT_OK, GroupMembersActivity.this.resultIntent);
-                                        }
-
+                                    // The caller gets RESULT_OK with need_reload and group_id only
+                                    // when the server no longer reports the user as joined. The
+                                    // screen closes in both cases, and on failure it stays open.
+                                    if (groupPO != null && !"true".equals(groupPO.getHas_joined_by())) {
+                                        resultIntent.putExtra("group_id", GroupMembersActivity.this.groupID);
+                                        markNeedReload();
                                     } else {
                                         GroupMembersActivity.this.setResult(RESULT_CANCELED);
                                     }
 
                                     GroupMembersActivity.this.finish();
-                                }
-
-                                @Override
-                                public void failure(MXError error) {
-                                    super.failure(error);
                                 }
                             });
                         }
@@ -361,16 +336,9 @@
 
                                         @Override
                                         public void success(Object data) {
-                                            resultIntent.putExtra("need_reload", true);
                                             resultIntent.putExtra("group_id", GroupMembersActivity.this.groupID);
-                                            GroupMembersActivity.this.setResult(RESULT_OK, resultIntent);
+                                            markNeedReload();
                                             GroupMembersActivity.this.finish();
-                                        }
-
-
-                                        @Override
-                                        public void failure(MXError error) {
-                                            super.failure(error);
                                         }
                                     });
 
@@ -403,6 +371,40 @@
         });
     }
 
+
+    /**
+     * Shows the number of real members. The count comes from orgPersonID, so tiles are never
+     * included.
+     */
+    private void updatePeopleLabel() {
+        people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label, orgPersonID.size()));
+    }
+
+    /**
+     * Brings the people label and grid up to date after orgPersonID and peopleData have changed.
+     */
+    private void refreshPeopleGrid() {
+        updatePeopleLabel();
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the caller to reload. Extras already in resultIntent are kept, and the screen is not
+     * closed here.
+     */
+    private void markNeedReload() {
+        resultIntent.putExtra("need_reload", true);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Builds an add or delete tile, which is a people contact carrying only a sentinel person id.
+     */
+    private ContactPeople createTile(int sentinelID) {
+        ContactPeople tile = new ContactPeople(ContactType.PEOPLE);
+        tile.setPerson_id(sentinelID);
+        return tile;
+    }
 
     private void loadPersonDetail(int person_id) {
         WBSysUtils.viewPersonInfo(this, person_id);
@@ -450,18 +452,9 @@
                                     break;
                                 }
                             }
-                            // The label and the grid are refreshed from the updated id list. The
-                            // result is marked for reload, but the screen stays open.
-                            people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label, orgPersonID.size()));
-                            peopleAdapter.notifyDataSetChanged();
-                            resultIntent.putExtra("need_reload", true);
-                            GroupMembersActivity.this.setResult(RESULT_OK, resultIntent);
-                        }
-
-
-                        @Override
-                        public void failure(MXError error) {
-                            super.failure(error);
+                            // The result is marked for reload, but the screen stays open.
+                            refreshPeopleGrid();
+                            markNeedReload();
                         }
                     });
 
@@ -521,15 +514,8 @@
                             int lastPeopleIndex = getLastPeopleIndex(peopleData);
                             peopleData.add(lastPeopleIndex, people);
                         }
-                        people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label, GroupMembersActivity.this.orgPersonID.size()));
-                        peopleAdapter.notifyDataSetChanged();
-                        resultIntent.putExtra("need_reload", true);
-                        GroupMembersActivity.this.setResult(RESULT_OK, resultIntent);
-                    }
-
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
+                        refreshPeopleGrid();
+                        markNeedReload();
                     }
                 });
                 return;
@@ -541,9 +527,8 @@
                     groupName = newGroupName;
                     group_name.setText(this.groupName);
                     titeName.setText(this.groupName);
-                    people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label, this.orgPersonID.size()));
-                    this.resultIntent.putExtra("need_reload", true);
-                    GroupMembersActivity.this.setResult(RESULT_OK, resultIntent);
+                    updatePeopleLabel();
+                    markNeedReload();
                 }
 
                 return;
